When an image card's holder is bound to content that is not an image, it keeps showing whatever picture it showed before, and a refresh reloads that old image. Such rows should appear empty, and the same image should load again once it is bound later.

Today `bindContent` only acts when the item's `Destination` is an `Aliasable`. Otherwise it does nothing, which the comment admits: the previous image and the loader state stay as they were. `imageItem` also keeps pointing at the old alias, so `refresh()` still calls `loader.loadImage` with the old identifier. RecyclerView reuses holders, so a holder that last showed image A and is then bound to a non-image item shows A in the wrong row. A later refresh loads A into it again.

I want a non-`Aliasable` bind to clear the holder. That means nulling `imageItem`, emptying the `ImageView`, and resetting the loader's flag. Resetting the flag is the part that is easy to miss. The loader skips a load while its flag is still set from an earlier success, and `bindContent` only clears the flag when `alias.isDifferentFrom(imageItem)`. If I only emptied the view, rebinding the same image would leave the card blank. I could skip the flag reset and rely on `isDifferentFrom(null)` being true, but that probably holds and still has to be checked. Resetting the flag explicitly does not depend on it. I keep the clearing in a small private method, and I turn the branch into an early return so the existing image path stays unchanged.

Take an example. Bind image A, which loads, then bind a non-image item. Today the view shows A, `imageItem` is A, and refresh reloads A. Afterwards the view is empty, `imageItem` is null, and refresh does nothing. Rebinding A today skips the load because the flag is still set, and the view happens to still hold A. Afterwards the flag is already cleared, so `refresh()` loads A into the empty view.

One edge case is a load still in flight when the clearing happens. It may probably still finish and set the picture, which depends on `ProgressImageLoader` and has to be checked. The `imageItem` field comment and the bind comment both need updating. A test should bind A, then a non-image item, and assert the drawable is null. It should then bind A again and assert that a load is issued.

@@ -84,8 +84,8 @@
         private final ProgressImageLoader loader = new ProgressImageLoader();
 
         /**
-         * Last bound image. It stays null until the first Aliasable is bound, and refresh does
-         * nothing while it is null.
+         * Last bound image. It is null until the first Aliasable is bound and again after content
+         * that is not Aliasable is bound; refresh does nothing while it is null.
          */
         private Aliasable imageItem;
 
@@ -115,19 +115,29 @@
 
         public void bindContent(ContentItem item) {
             Destination destination = item.getContent();
-            // Content that is not Aliasable is ignored, leaving the previous image and loader
-            // state as they were.
-            if (destination instanceof Aliasable) {
-                Aliasable alias = (Aliasable) destination;
-                // A different image clears the loader's flag so the next load runs. The same image
-                // keeps the flag, so after a successful load a rebind does not load it again.
-                if (alias.isDifferentFrom(imageItem)) {
-                    loader.setLoading(false);
-                }
+            if (!(destination instanceof Aliasable)) {
+                // Content that is not Aliasable shows no image. The holder may be recycled from an
+                // image row, so the previous picture and loader state are cleared, not kept.
+                clearImage();
+                return;
+            }
 
-                this.imageItem = alias;
-                refresh();
+            Aliasable alias = (Aliasable) destination;
+            // A different image clears the loader's flag so the next load runs. The same image
+            // keeps the flag, so after a successful load a rebind does not load it again.
+            if (alias.isDifferentFrom(imageItem)) {
+                loader.setLoading(false);
             }
+
+            this.imageItem = alias;
+            refresh();
+        }
+
+        private void clearImage() {
+            imageItem = null;
+            // The flag is reset too, so binding the same image again loads it into the empty view.
+            loader.setLoading(false);
+            imageView.setImageDrawable(null);
         }
 
         @Override
